After sending a subscription update, a caller only learns whether the update itself was accepted. To show what the server now holds, it must make a separate check and work out for itself when that check is worthwhile. Offer a single operation that updates and then reads the subscription back, and that keeps a refused update distinguishable from a failed read-back. The existing calls must behave as they do now.

The repository turns each client call into an ApiResult: a null response becomes Error, a response with errorMsg becomes Failure with its statusCode, anything else becomes Success, and a Throwable becomes an Error wrapping an IOException. That works for one call at a time, but nothing joins an update to the check that naturally follows it. BillingViewModel and SyncSubscriptionService both call updateSubscription and checkSubscription on this class as separate steps, so any code that wants the fresh state after an update has to do the sequencing itself and decide what a refused update means for the second call.

The simplest shape would be a method that returns the check's ApiResult when the update goes through and the update's own result otherwise. I reject that because it blurs two very different situations. An Error would mean either that the update never succeeded or that it succeeded and only the read-back failed, and a caller that guesses wrong might send the same update again. So I return a small holder, UpdateAndCheckResult, with updateResult always set and checkResult null when no check is made. Nesting it in the repository keeps it beside the only method that produces it.

The combined method, updateAndCheckSubscription, goes through updateSubscription and checkSubscription instead of the client, so the mapping rules and the existing logging stay in one place. It stops when the update yields Failure or Error and otherwise goes on to the check. I test for those two types and not for Success because they are the outcomes that should end the sequence, and the test then does not depend on how Success declares its payload.

Suppose the server answers an update with errorMsg "bad plan" and statusCode 400. Today updateSubscription returns Failure("bad plan", 400), and the caller must know not to bother with a check. With the combined call, updateResult holds that same Failure and checkResult is null. Now suppose the update is accepted and the following check throws a SocketTimeoutException. Today the caller holds a Success from one call and an Error from another, and has to keep them apart itself. With the combined call, updateResult is the Success and checkResult is the Error whose IOException has the timeout as its cause. An update that throws gives an Error in updateResult and again no check.

The three existing methods keep their signatures and bodies, so callers in Kotlin and Java are unaffected. The combined call makes up to two client calls before it returns, so it can take longer than a single one, and thread handling remains the caller's concern. The header comment says that every method follows the same path and that callers always get an ApiResult, which stops being true, so it needs adjusting. A test should pin down that a refused or throwing update leaves checkResult null, and that a failed check never disturbs a successful updateResult.

@@ -1,10 +1,11 @@
 /*
  * Wraps the three subscription calls on SubscriptionClient.instance so that callers always get an
- * ApiResult, whether the server reported an error, returned nothing, or the call threw. Each
- * method follows the same path: call the client, map a null response to Error, a response carrying
- * errorMsg to Failure with its statusCode, and any other response to Success. Any Throwable
- * becomes an Error that wraps an IOException. The class holds no state of its own, and the session
- * string goes straight through to the client.
+ * ApiResult, whether the server reported an error, returned nothing, or the call threw. Each of
+ * the three follows the same path: call the client, map a null response to Error, a response
+ * carrying errorMsg to Failure with its statusCode, and any other response to Success. Any
+ * Throwable becomes an Error that wraps an IOException. updateAndCheckSubscription chains two of
+ * these calls and returns both of their results. The class holds no state of its own, and the
+ * session string goes straight through to the client.
  */
 package app.subscription
 
@@ -96,4 +97,26 @@
         }
     }
 
+    /**
+     * Sends subscriptionData and, if the update went through, reads the subscription back from the
+     * server. The two calls run one after the other before this method returns.
+     */
+    fun updateAndCheckSubscription(
+        userSessionString: String,
+        subscriptionData: SubscriptionData
+    ): UpdateAndCheckResult {
+        val updateResult = updateSubscription(userSessionString, subscriptionData)
+        // After a refused or failed update there is nothing new to read back.
+        if (updateResult is ApiResult.Failure || updateResult is ApiResult.Error) {
+            return UpdateAndCheckResult(updateResult, null)
+        }
+        return UpdateAndCheckResult(updateResult, checkSubscription(userSessionString))
+    }
+
+    /**
+     * Keeps the two results apart, so that a failed check is not mistaken for a failed update.
+     * checkResult is null when the update did not go through and no check was made.
+     */
+    class UpdateAndCheckResult(val updateResult: ApiResult, val checkResult: ApiResult?)
+
 }
